Today the voucher and pulsa/other purchase paths send whatever is in the form straight to the server. A voucher redemption with an empty code, a pulsa purchase with no phone number, or a non-transfer purchase with no denomination picked all start a request, log a top-up tracking event and dim the button. The server then rejects or ignores them, and the user gets no message on a non-200 status. Before any request, the screen should point out which input is missing: inline on the voucher or phone field, or with the existing "pick something" toast for the denomination. Errors should clear once the user corrects the input.

The buy button's click handler switches on the selected method's code name. The transfer case already refuses to go ahead when `tvTotal` still shows the empty-price text, and shows the "Masukkan pilihanmu" toast instead. The voucher case and the default case have no such guard. The voucher case builds the tracking parameters, fires `TOPUP_KOIN`, dims and disables `btnBuy`, and calls `postTopUpVoucher` with `etVoucher.getText().toString()` whatever it holds. The default case does the same with `postTopUp`, passing the typed phone, `chooseOperatorCode` and `choosedTopupDenom`, even when that id is still "".

Take the pulse method with nothing typed and no grid item tapped. `choosedTopupDenom` is "" and `etPhone` is empty. Today the handler records a tracking event whose amount is the empty-price text and posts `postTopUp(id, "", 51010, "")`. A voucher tap with a blank field posts an empty code. On a non-200 reply the success callbacks only restore the button, so the user sees the button flicker and nothing else. The fix belongs in this screen because only the screen knows which inputs the selected method needs.

Both fields sit inside `TextInputLayout`s, `rlVoucher` and `llPhone`, so the natural way to report a missing value is the layout's own `setError`. The message then appears under the field the user has to fill. I also move focus there with `requestFocus`. A missing denomination has no field of its own: it is a grid choice, so for it I reuse the toast and text the transfer case already shows. That keeps the two "nothing chosen" messages identical. I keep the new messages as literal Indonesian strings, as the existing toast is, rather than introducing resources from this class alone.

I put each check at the very top of its case, before the tracking parameters are built. A rejected tap should not count as a top-up attempt in the analytics, and it should not dim or disable the button, because nothing would restore it. The checks leave the case with `break`, which exits the switch from inside the lambda just as the existing case ends do. The voucher case declares `params` and `adjust`, which the default case later reassigns. Guarding before that declaration does not disturb this, because the default case assigns both before it reads them. The scope comment there stays accurate.

The phone check in the default case applies only when the code name is "pulse". The spinner listener shows `llPhone` only for that method. Every other method also falls into the default branch but has no visible phone field, and asking for a phone there would block those purchases with an error on a hidden view. The denomination check applies to every method in the default branch, since each of them shows the grid and sends `choosedTopupDenom`. I use `TextUtils.isEmpty`, which the file already calls, so a null id before the first spinner selection is also treated as missing. In practice `choosePaymentMethod` is still null then and the handler returns earlier anyway.

For the text fields I treat whitespace-only input as empty by trimming before the check. I still send the field's text exactly as before when it passes. Changing what reaches the server is a separate question from telling the user that nothing was entered. So a voucher field holding "  " is now rejected locally. "ABC" is posted as "ABC", as it is today.

The errors also have to go away. One part is a text watcher on each field that clears its layout's error on the first keystroke. I wrap that in a small private helper next to the other view-state helpers, because two anonymous `TextWatcher`s inline in `onCreate` would dominate that already long method. This needs `Editable` and `TextWatcher` imports. The other part is method switching. When the spinner listener picks a new method, I clear both layouts' errors right after assigning `choosePaymentMethod`. Otherwise a phone error could stay on a field that hides and later reappears, or a voucher error could survive a round trip through transfer.

The order of checks in the default case is phone first, then denomination. The phone error is inline and takes focus, so it is the more specific hint. If both are missing, the user fixes the phone, taps again and then gets the denomination toast. Showing both at once would put a toast over a focused field with an error, which is noisier than handling them one after another.

Nothing changes for the transfer case or for successful inputs. A pulse purchase with phone "0812..." and denomination "4" picked still sends the same tracking event and the same `postTopUp` call as today. `onActivityResult`, `startTopUp` and the callers that set `choosedTopUp` and call `getTopUpPrice` are untouched. The comment above the default case gets a sentence about the new checks so it still describes what that branch does.

A test should pin these cases. On the voucher method with an empty or blank code, a tap sets an error on `rlVoucher`, makes no `postTopUpVoucher` call, fires no tracking event and leaves `btnBuy` enabled. On the pulse method with an empty phone, a tap sets an error on `llPhone` and skips `postTopUp`. On pulse with a phone but no denomination, the toast shows and no request goes out. On a non-pulse default method with no phone, the phone is not checked. Typing into either field clears its error, and switching the spinner clears both.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -166,6 +168,27 @@
     }
 
     /**
+     * Clears the inline error of `layout` as soon as the user types into `field`, so a message
+     * from a rejected buy tap does not linger while the input is being corrected.
+     */
+    private void clearErrorOnInput(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * The title and up arrow set here pair with `onOptionsItemSelected`, which finishes the screen
      * when home is pressed.
      */
@@ -242,6 +265,10 @@
 
                             if (paymentMethods != null) {
                                 choosePaymentMethod = paymentMethods.get(position);
+                                // Errors from a rejected tap belong to the previous method's
+                                // inputs, so switching methods starts the new one clean.
+                                rlVoucher.setError(null);
+                                llPhone.setError(null);
                                 // Only the "pulse" method shows the phone field and the operator
                                 // choices that the default purchase branch sends.
                                 if (choosePaymentMethod.getCodeName().equals("pulse")) {
@@ -430,6 +457,10 @@
         llPhone.setVisibility(View.GONE);
         llPulsaOption.setVisibility(View.GONE);
         rlVoucher.setVisibility(View.GONE);
+        // The buy button flags missing voucher codes and phone numbers on these fields; typing
+        // into a flagged field removes the message.
+        clearErrorOnInput(etVoucher, rlVoucher);
+        clearErrorOnInput(etPhone, llPhone);
         // Finds the link phrase inside the consent sentence, then colours that span and makes it
         // clickable so it opens the terms page in `CustomeWebView`. The colour and click spans
         // share the same start and end offsets.
@@ -576,6 +607,12 @@
                     }
                     break;
                 case "voucher":
+                    // A blank code is flagged on the field before anything is tracked or sent.
+                    if (TextUtils.isEmpty(etVoucher.getText().toString().trim())) {
+                        rlVoucher.setError("Masukkan kode voucher");
+                        etVoucher.requestFocus();
+                        break;
+                    }
                     // `params` and `adjust` declared in this case are in scope for the rest of the
                     // switch block, and the default branch below reassigns them. Moving or
                     // removing this case would break that branch.
@@ -628,8 +665,20 @@
                     break;
                 // Covers every code name other than "transfer" and "voucher". It posts the method
                 // id, typed phone number, selected operator code and chosen denomination id, and
-                // handles the reply the same way as the voucher branch.
+                // handles the reply the same way as the voucher branch. It first requires a phone
+                // number for "pulse" (the only method showing that field) and a chosen
+                // denomination for every method, without tracking or sending anything otherwise.
                 default:
+                    if (choosePaymentMethod.getCodeName().equals("pulse")
+                            && TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                        llPhone.setError("Masukkan nomor handphone");
+                        etPhone.requestFocus();
+                        break;
+                    }
+                    if (TextUtils.isEmpty(choosedTopupDenom)) {
+                        Toast.makeText(this, "Masukkan pilihanmu", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     params = new ArrayList<>();
                     params.add(new AdjustParameter(
                             "payment_method", "pulsa"
